The widget configuration screen adds a "sub" section whenever the widget has a label, and uses that label as the section's description. It only checks that the label is non-null. An empty or whitespace-only label still produces a sub section with a blank description. A label with stray leading or trailing spaces is shown exactly as stored. The sub section should appear only when the label has visible text, and its description should be that text without surrounding whitespace. Labels that are null must keep behaving as they do now, and the other sections must not change.

The section list is built in the default branch of `invoke`, the innermost composable layer. The label and main sections are always added. After them comes a block that reads `parcheminWidgetConfigActivity.label` into a local. When that local is not null, it adds a `ConfigSection` keyed "sub", titled from `widget_config_section_sub`, with the raw label as its description. The lines and buttons sections follow, gated on `showLabel` and `showIcon`.

The weak spot is the guard `label != null`. Null is only one of the ways a label can be absent. The label is most likely user text kept on the activity, and an empty string or a run of spaces is just as empty to the person looking at the screen. Today both pass the guard. The screen then renders a sub section whose description area is blank, which looks like a layout glitch rather than a missing label. There is also a smaller problem: a label saved as "  Courses " is shown with its padding, so the description can look misaligned next to the other sections. Those that have a description take it from string resources, which never carry such padding.

Take two inputs. With the label "   ", the present code adds a sub section whose description is three spaces. With the label "  Courses ", it adds a sub section described as "  Courses ". After the fix, the first adds no sub section, so the list goes straight from main to lines or buttons. The second adds a sub section described as "Courses". A null label gives no sub section both before and after. A label of "Courses" with no padding gives the same section as before.

I want the decision and the clean-up to be one step that yields either a usable description or nothing. So I will add a small private static helper next to `invoke`. It takes the label and returns null when the label is null or trims to nothing, and the trimmed text otherwise. The default branch then calls it with `parcheminWidgetConfigActivity.label` and adds the sub section only when the result is non-null, using that result as the description. This keeps the condition and the value from drifting apart. It also keeps the composable branch about as short as it is now, which matters because that branch already carries the remember bookkeeping for the cancel and save actions.

Another option is to inline the check as `label != null && !label.trim().isEmpty()` and then pass `label.trim()` as the description. That trims twice and puts the same expression in two places, so one could later be changed without the other. A second option is to clean the label where the activity sets it. But the activity probably stores the label for other uses, such as drawing the widget itself, and changing what it stores reaches beyond this screen. The fix belongs where the label is turned into a section description.

I use `String.trim()` rather than a newer whitespace-stripping method. It is available on every Java level the app might target. `trim()` removes characters up to and including the space character. That covers spaces, tabs and newlines, the whitespace a text field is likely to leave behind. Non-breaking spaces would survive `trim()`, but that case is rare enough that it does not justify pulling in locale-aware handling here.

Nothing else in the branch depends on the label local. The lines section is gated on `showLabel`, not on the label text. The buttons section is gated on `showIcon`. So omitting the sub section for a blank label does not shift any other condition. Section order stays label, main, sub when present, lines, buttons. `WidgetConfigScreen.render` still gets the list from `ColumnListFactory.build(sections)`, along with the same ui state, continue label, accent and remembered actions. The constructors, fields and `kind` dispatch are untouched, so the activity still creates the content with `new WidgetConfigContent(this, initial, prefs)` and gets the same layering.

One comment needs updating. The inline comment above the section building says the sub section "appears only with a non-null label, using that label as its description". After the change that is no longer accurate, so I will reword it to say the sub section needs a label with visible text and uses the trimmed label. The class header only says the list is built from the activity's flags and label, which stays true. The new helper gets a short doc comment explaining that it returns null to signal that the sub section is left out.

A test for the helper should cover null, "", "   ", "\tNotes\n" and "Courses". The expected results are null, null, null, "Notes" and "Courses". A composition-level test, if one exists for this screen, should check two things. With a whitespace-only label, the built list contains no entry keyed "sub". With a padded label, the sub entry's description equals the trimmed text while label and main keep their resource descriptions.

The change is contained in the section-building block of the default branch, its comment, and one helper method. It adds no composer calls, so the slot layout that the remembered cancel and save actions rely on does not move between recompositions.

@@ -76,14 +76,14 @@
                 }
                 ParcheminWidgetConfigActivity parcheminWidgetConfigActivity = this.activity;
                 MutableListBuilder sections = ColumnListFactory.newBuilder();
-                // The label and main sections are always present. Sub appears only with a non-null
-                // label, using that label as its description. Lines appears only when showLabel is
+                // The label and main sections are always present. Sub appears only when the label
+                // has visible text, using the trimmed label as its description. Lines appears only when showLabel is
                 // set, and buttons only when showIcon is set, with no description.
                 sections.add(new ConfigSection("label", Objects.requireNonNull(parcheminWidgetConfigActivity.getString(R.string.widget_config_section_label)), Objects.requireNonNull(parcheminWidgetConfigActivity.getString(R.string.widget_config_section_label_desc))));
                 sections.add(new ConfigSection("main", Objects.requireNonNull(parcheminWidgetConfigActivity.getString(R.string.widget_config_section_main)), Objects.requireNonNull(parcheminWidgetConfigActivity.getString(R.string.widget_config_section_main_desc))));
-                String label = parcheminWidgetConfigActivity.label;
-                if (label != null) {
-                    sections.add(new ConfigSection("sub", Objects.requireNonNull(parcheminWidgetConfigActivity.getString(R.string.widget_config_section_sub)), label));
+                String subDescription = subSectionDescription(parcheminWidgetConfigActivity.label);
+                if (subDescription != null) {
+                    sections.add(new ConfigSection("sub", Objects.requireNonNull(parcheminWidgetConfigActivity.getString(R.string.widget_config_section_sub)), subDescription));
                 }
                 if (parcheminWidgetConfigActivity.showLabel) {
                     sections.add(new ConfigSection("lines", Objects.requireNonNull(parcheminWidgetConfigActivity.getString(R.string.widget_config_section_lines)), parcheminWidgetConfigActivity.getString(R.string.widget_config_section_lines_desc)));
@@ -121,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label trimmed of surrounding whitespace for use as the sub section description,
+     * or null when there is no label or it holds only whitespace, in which case the sub section is
+     * left out.
+     */
+    private static String subSectionDescription(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
